The ingredient upgrade card has a public isControlSelected flag and is marked selectable, but its paint method never reads the flag. A selected card therefore looks exactly like an unselected one, so in a row of cards the player cannot tell which ingredient is chosen. I want selected cards to show a clear frame just inside the card's edge. The frame should keep to the card's cached layout like the rest of the drawing. The screen that builds the cards should be able to choose the frame colour, with a sensible default. Unselected cards must look exactly as they do today.

Today paint always draws the same things. It stretches IMG_UPGRADE_APPLIANCES over x, y and the preferred size, draws the name in FONT_IMPACT colour 6, draws the half-transparent grade and profit box through paintText, and then draws the dish module on top. The class declares `public boolean isControlSelected` and the constructor calls `setSelectable(true)`, but nothing in the drawing path reads the flag. Whatever the popup or the control framework does when a card gets focus, the card itself gives no visual sign of it. The popup adds one card per ingredient, so several identical-looking cards probably sit side by side, which is where the missing indicator hurts.

The natural indicator is a frame around the card. Other options exist. I could swap the name's font colour, but FONT_IMPACT takes palette indices (2, 6, 12 appear here), and I do not know which other index would read well on the background. I could tint the whole card with paintAplhaInCertainArea, but that would darken the name and compete with the grade box, which already uses that call with black at alpha 127. A stroked rectangle is unambiguous and leaves the existing content alone. The file already works on an android.graphics Canvas and Paint, so Canvas.drawRect with a stroke-style Paint needs no new import.

The frame should follow the same contract as everything else. The header comment says setValues caches the position and size, and that paint only reads those fields. So the rectangle uses the cached x, y, w and h, not fresh getX calls. The stroke thickness is computed in setValues, in the same X_SCALE units as ofset and xPadding. If the card moves without setValues being called again, the frame stays at the old place together with the name, box and dish. That is consistent, and the header comment already warns about it.

The Paint for the frame should be a private instance owned by the card. I should not mutate paintObject or the shared paint returned by Tint.getInstance().getNormalPaint(). Changing their style to STROKE would leak into every later draw that uses them. Anti-aliasing and the STROKE style never change, so they are set once in the constructor, before setValues runs. setValues then sets the stroke width. The colour is applied in the drawing helper each time, because it can change between paints.

Android centres a stroke on the rectangle's outline. If I draw from x to x + w, half the stroke falls outside the card, where a neighbouring card may paint over it or the container may clip it. So the helper pulls every edge in by half the stroke width. Util.getScaleValue(2, X_SCALE) could round to 0 on a very small scale. A zero stroke width means a hairline on Android, and half of it would be no inset at all. I clamp the thickness to at least 1 so the inset and the look stay predictable.

Here is a worked example. Assume a scale where getScaleValue(2) is 2, with the card cached at x 10, y 20, w 40, h 115. Under the present lines the card paints background, name, box and dish whether isControlSelected is true or false. Under the new lines an unselected card paints exactly the same. A selected card also gets a 2-wide frame drawn as the rectangle 11, 21 to 49, 134, which lies wholly inside 10..50 by 20..135. In the lres case for languages 2 or 4, w becomes the scaled 50, and the frame widens with it because it uses the cached w.

On draw order, I put the frame right after the background. The name, box and dish then paint over it, and the dish still lies on top of everything, as the existing comment intends. I update that comment to mention the frame. The frame hugs the edges while the name and box are centred, so they rarely overlap it anyway.

For the option, the card gets a colour with Color.YELLOW as the default, plus a public setter and getter. The screen that builds the cards can then match its own palette. The setter takes any ARGB int, so a semi-transparent colour also works. Changing the colour takes effect on the next paint with no call to setValues, because setValues caches only geometry. The constructor signature and the existing public fields are unchanged, so `new IngredientUpgradePopUpCustomControl(id)` still compiles and behaves the same when no card is selected.

The card does not toggle the flag itself. callpointerPressed and callpointerRealease stay empty, and setting isControlSelected remains the job of whoever already owns selection, probably the popup or the container. That still has to be checked. If nothing sets the flag yet, the frame simply never appears, which is today's behaviour, and wiring selection is a separate concern. I also update the header comment so it describes the frame alongside the other parts of the card.

A test should pin down four things. With isControlSelected false, paint issues no drawRect. With it true, exactly one stroked rectangle is drawn whose bounds lie inside x..x+w and y..y+h, inset by half the stroke. The rectangle uses the colour passed to setHighlightColor, or yellow by default. The stroke width never drops below 1, even when the scale rounds the 2-unit value to zero.

@@ -4,7 +4,8 @@
  * the gap between. setValues turns the control's position and preferred size into cached
  * coordinates, and paint and paintText only read those fields. The constructor calls setValues
  * once, so it must be called again after the control moves or is resized, or drawing stays at the
- * old place.
+ * old place. While isControlSelected is true a frame in the highlight colour is drawn just inside
+ * the card's cached edge, under the name, box and dish.
  */
 package com.garlevel.popup;
 
@@ -35,7 +36,16 @@
 	private int moduleId;
 	private int fontBoxW;
 	private int fontBoxH;
+	/** When true, paint frames the card in the highlight colour. */
 	public boolean isControlSelected;
+	/**
+	 * Colour of the selection frame; yellow unless setHighlightColor replaces it.
+	 */
+	private int highlightColor = Color.YELLOW;
+	/** Frame thickness, cached by setValues in the same X_SCALE units as ofset; never below 1. */
+	private int highlightStroke = 1;
+	/** Owned by this card so the shared paints never have their style changed. */
+	private final Paint highlightPaint = new Paint();
 	private int nameX, nameY, textX, textY, imgX, imgY;
 	public String name;
 
@@ -47,6 +57,8 @@
 		this.setSelectable(true);
 		this.setVisible(true);
 		this.setBorderColor(-1);
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Paint.Style.STROKE);
 		setValues();
 	}
 
@@ -58,6 +70,11 @@
 		ofset = Util.getScaleValue(1, Constants.X_SCALE);
 		xPadding = Util.getScaleValue(2, Constants.X_SCALE);
 		yPadding = Util.getScaleValue(5, Constants.Y_SCALE);
+		highlightStroke = Util.getScaleValue(2, Constants.X_SCALE);
+		if (highlightStroke < 1) {
+			highlightStroke = 1;
+		}
+		highlightPaint.setStrokeWidth(highlightStroke);
 
 
 		// Bottom limit for the text box: the control's bottom edge raised by half of the rescaled
@@ -101,8 +118,11 @@
 	@Override
 	public void paint(Canvas g, Paint paintObject) {
 
-		// The dish is drawn last so it lies over the name and box.
+		// The dish is drawn last so it lies over the name, box and selection frame.
 		GraphicsUtil.paintImageWithWidthAndHeight(g, Constants.IMG_UPGRADE_APPLIANCES.getImage(), x, y, getPreferredWidth(), getPreferredHeight(), paintObject);
+		if (isControlSelected) {
+			paintSelection(g);
+		}
 		Constants.FONT_IMPACT.setColor(6);
 		Constants.FONT_IMPACT.drawString(g, name, nameX, nameY, 0, paintObject);
 
@@ -129,6 +149,28 @@
 		Constants.FONT_ARIAL.drawString(g, str, x + ((width - Constants.FONT_ARIAL.getStringWidth(str)) >> 1), i, 0, paintObject);
 	}
 
+	/**
+	 * Frames the card in highlightColor. The stroke is centred on the rectangle, so every edge is
+	 * pulled in by half the stroke to keep the whole frame inside the cached bounds.
+	 */
+	private void paintSelection(Canvas g) {
+		highlightPaint.setColor(highlightColor);
+		float half = highlightStroke / 2f;
+		g.drawRect(x + half, y + half, x + w - half, y + h - half, highlightPaint);
+	}
+
+	/**
+	 * Sets the selection frame colour as an ARGB int such as Color.YELLOW. Takes effect on the
+	 * next paint; setValues does not need to be called again.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
 	@Override
 	public void callpointerPressed(int mx, int my) {
 
